The schedule pager can only grow by one day at a time at either end. Each growth step reads the edge date, works out its neighbour and calls notifyDataSetChanged. A screen that wants to open with a week of spare pages on each side, or jump ahead several days, has to repeat the step. That means one full data-set refresh of the pager for every single day. I want the adapter to be able to extend the list by several consecutive days at the end or at the start in one step, with a single refresh and the dates in calendar order. Today's one-day behaviour must stay exactly as it is.

Today the adapter has two growth paths. `addPageAtEnd()` reads the last element of `dates`, puts it into a `Calendar` and adds one day with `Calendar.DATE`. It then hands the result to `addPageAtEnd(Date)`, which appends it and calls `notifyDataSetChanged()`. `addPageAtStart()` mirrors this with the first element and a step of minus one, through `addPageAtStart(Date)` and `dates.add(0, date)`. Both depend on a non-empty list, as their comments say.

The gap is that the step is fixed at one day. A caller that wants three more days has to call the method three times. Each call reads the edge again and inserts into the caller's list. Each call also fires `notifyDataSetChanged()`, which for a `FragmentStatePagerAdapter` means the pager rechecks its pages every time. At the start it is worse. Every `add(0, ...)` on an array-backed list shifts the whole list, so prepending a week means seven shifts and seven refreshes. The calendar fragment, as far as I know, grows the list one page at a time as the user nears an edge. So a bulk form is the natural next option for it to use when it wants a wider margin.

I want two count-taking methods, `addPagesAtEnd(int count)` and `addPagesAtStart(int count)`. They add `count` consecutive days beyond the current edge and notify once. The existing no-argument methods then become the count-of-one case. That keeps a single place where the day arithmetic lives, rather than two copies that could drift apart. I keep the `addPageAtEnd(Date)` and `addPageAtStart(Date)` overloads as they are, because callers may pass arbitrary dates through them.

I considered leaving the no-argument methods alone and only adding the new ones. But then the stepping logic would exist twice on each side, and the count-of-one path would still go through the single-date overload, while the bulk path would insert directly. Routing both through the bulk method keeps one implementation. For a count of 1 the sequence is the same as today. The edge date is read, one day is added or subtracted with `Calendar.DATE`, the new date goes into the list at the same end, and one `notifyDataSetChanged()` follows. An empty list still fails the same way. At the end that is `get(size() - 1)`, and at the start it is `get(0)`, both reached before anything is inserted.

At the end I keep one `Calendar` and step it forward inside the loop. I append `c.getTime()` after each step. `getTime()` returns a fresh `Date` each time, so no element shares state with the calendar. For example, take a list ending on 30/01 and a count of 3. Today that needs three calls and three refreshes to reach 31/01, 01/02 and 02/02. With the new method the same three dates appear in that order after one call and one refresh, and the month rollover is handled by `Calendar` just as the existing comment describes.

At the start the order matters more. Stepping backwards and inserting each date at index 0 would give the right order, but it repeats the shifting cost I want to avoid. Instead I move the calendar back by `count` days once, then walk forward, collecting the dates into a new `ArrayList`. I then insert them with a single `addAll(0, added)`. That needs an import of `java.util.ArrayList`. Take a list starting on 02/02 and a count of 3. The calendar lands on 30/01, the collected run is 30/01, 31/01, 01/02, and the list then reads 30/01, 31/01, 01/02, 02/02. With a count of 1 the calendar moves back one day and the single collected date is exactly what `addPageAtStart()` produces today. Moving back `count` days at once and moving back one day `count` times land on the same calendar date and wall-clock time, because `Calendar.add` with `DATE` keeps the time of day.

For a count below 1, I decided the methods should return early without reading the list and without notifying. Zero is a reasonable thing for a caller to compute ("add however many are missing"), and it should not become an exception. It also should not turn an empty list into an `IndexOutOfBoundsException` when nothing was asked for. Throwing `IllegalArgumentException` would be stricter, but nothing else in this adapter validates arguments, so a quiet no-op fits the file better.

One thing callers must keep in mind is that prepending shifts every existing page to the right by `count`. The calendar fragment probably already adjusts its current item by one after `addPageAtStart()`. A caller of the bulk start method has to shift by `count` instead. That is the caller's concern, but I will say it in the method comment so it is not missed. `getDateIndex` still matches by `Date.equals`, so dates produced by the bulk path are found just like those from the single path, since the arithmetic is the same.

The header comment currently says each addition is followed by `notifyDataSetChanged`. That stays true, but it should now say that a run of days counts as one addition with a single notification, so I will reword it. The comments on the no-argument methods stay accurate, since their behaviour does not change.

A test should pin down several cases. First, `addPagesAtEnd(3)` on a list ending 30/01 yields 31/01, 01/02, 02/02 at the tail, with the time of day preserved. Second, `addPagesAtStart(3)` on a list starting 02/02 yields 30/01, 31/01, 01/02 at the head, in that order. Third, a count of 0 or a negative count leaves the list untouched. Fourth, the count-of-one calls produce the same dates as before. It would also help to register a `DataSetObserver` and check that it fires exactly once per bulk call, and not at all for a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one schedule page per date, in the order of the dates list, each titled with its day and
  * month. The list belongs to the caller and is changed in place when pages are added at either
- * end, and each addition is followed by notifyDataSetChanged. Each page is built for the current
- * userId and its date.
+ * end, and each addition, whether of one day or of a run of consecutive days, is followed by a
+ * single notifyDataSetChanged. Each page is built for the current userId and its date.
  */
 package com.cynolia.dkrotracking.view.adapter;
 
@@ -13,6 +13,7 @@
 import com.cynolia.dkrotracking.view.fragment.ScheduleFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,11 +55,27 @@
      * 01/02 as Calendar rolls over the month.
      */
     public void addPageAtEnd() {
+        addPagesAtEnd(1);
+    }
+
+    /**
+     * Appends count consecutive days after the last date, so a list ending on 30/01 with a count of
+     * 3 gains 31/01, 01/02 and 02/02. Like the single-day version it needs a non-empty list and keeps
+     * the time of day. A count below 1 adds nothing and does not notify; otherwise one
+     * notifyDataSetChanged follows the whole run.
+     */
+    public void addPagesAtEnd(int count) {
+        if (count < 1) {
+            return;
+        }
         Date date = this.dates.get(this.dates.size() - 1);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.DATE, 1);
-        addPageAtEnd(c.getTime());
+        for (int i = 0; i < count; i++) {
+            c.add(Calendar.DATE, 1);
+            this.dates.add(c.getTime());
+        }
+        notifyDataSetChanged();
     }
 
     public void addPageAtStart(Date date) {
@@ -71,11 +88,30 @@
      * day.
      */
     public void addPageAtStart() {
+        addPagesAtStart(1);
+    }
+
+    /**
+     * Prepends count consecutive days before the first date, in calendar order, so a list starting
+     * on 02/02 with a count of 3 gains 30/01, 31/01 and 01/02 in front of it. Needs a non-empty list
+     * and keeps the time of day. Every existing page moves right by count positions. A count below 1
+     * adds nothing and does not notify; otherwise one notifyDataSetChanged follows the whole run.
+     */
+    public void addPagesAtStart(int count) {
+        if (count < 1) {
+            return;
+        }
         Date date = this.dates.get(0);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.DATE, -1);
-        addPageAtStart(c.getTime());
+        c.add(Calendar.DATE, -count);
+        List<Date> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(c.getTime());
+            c.add(Calendar.DATE, 1);
+        }
+        this.dates.addAll(0, added);
+        notifyDataSetChanged();
     }
 
     public int getDateIndex(Date date) {
